A tamed robot does nothing useful for the player who tamed it. After taming it keeps the same goals as an untamed one. It shoots only what hurts it and never moves toward its owner, so it is left behind as soon as the player walks off.

Tamed robots should follow their owner. They should also fight for the owner, shooting whatever attacks the owner and whatever the owner attacks. Several robots belonging to the same player must not be turned against each other by that. Untamed robots should behave exactly as they do today.

Today m_8099_ registers three goals, and none of them involves the owner. The goal selector f_21345_ holds a RangedAttackGoal at priority 1 (speed factor 1.25, 20 ticks between shots, range 10) and a RandomLookAroundGoal at priority 2. The target selector f_21346_ holds a HurtByTargetGoal at priority 3. m_6071_ can tame the robot through m_21828_, but taming changes nothing in how it acts. The only visible effect is the tamed animation driven in m_8119_. So the gap is the missing owner-aware goals, not anything in the taming path.

Vanilla already has three goals built for TamableAnimal, and they fit this gap. FollowOwnerGoal walks a tame animal back to its owner. OwnerHurtByTargetGoal picks up whoever last hurt the owner. OwnerHurtTargetGoal picks up whatever the owner last hurt. The robot already extends TamableAnimal, so all three take `this` directly. Writing custom goals would only repeat what those classes already do, including their checks that the animal is tame and not ordered to sit.

These goals do nothing for an untamed robot. The owner-based target goals and the follow goal all bail out when there is no owner or the animal is not tame. So adding them leaves untamed behaviour as it is: shoot back when hurt, otherwise look around. That matters because wild robots are the common case and should not change.

Priorities need some care, because RangedAttackGoal and FollowOwnerGoal both claim movement and looking. I keep RangedAttackGoal at 1 so that a robot with a target keeps shooting instead of drifting back to the player mid-fight. FollowOwnerGoal goes at 2. RandomLookAroundGoal moves from 2 to 3. If it stayed at 2, a running look-around goal of equal priority could not be displaced, and the follow goal would be held off for the rest of that look. Moving it down one step changes nothing for untamed robots, since their follow goal never starts. For tamed robots it only means following wins over idle looking.

For FollowOwnerGoal I use a speed modifier of 1.0, a start distance of 10 and a stop distance of 2, and I pass false for flying. A start distance of 10 matches the 10-block range given to RangedAttackGoal, so the robot only starts walking once the owner is outside the distance it already fights at. 1.0 keeps it at its normal walking speed, below the 1.25 it uses while attacking. The robot does not fly, so the flag stays false.

In the target selector, OwnerHurtByTargetGoal goes at 1 and OwnerHurtTargetGoal at 2, ahead of the existing HurtByTargetGoal, which keeps 3. Defending the owner then takes precedence over the robot's own grudges. The comment in m_8099_ that talks about f_21346_ holding HurtByTargetGoal must be rewritten, because that selector now holds three goals. The comment also has to say how the priorities are meant to interact.

One edge case needs code of its own. Both owner target goals ask the tame animal whether it wants to attack the candidate, through m_7757_, before accepting it. A player with two robots who swings at one of them by accident would otherwise set that robot as the owner's last hurt mob. The other robot would then open fire on its sibling. I override m_7757_ so that another RobotEntity that is tamed and owned by the same owner is refused, and everything else falls through to super. The check uses m_21824_, which the file already calls for the untamed test in m_6071_, and m_21830_ on the other robot. An untamed robot, or one owned by someone else, stays a valid target as before.

The owner retaliation path has no open case. If the owner hits their own robot, the existing HurtByTargetGoal does not make the robot shoot back, because a TamableAnimal cannot attack its own owner. I leave it alone rather than reshape the retaliation goal here.

Two examples. First, a tamed robot stands still while its owner walks to 15 blocks away. Under the present goals nothing reacts: RangedAttackGoal has no target and RandomLookAroundGoal only turns the head, so the robot stays where it is. Under the new goals the squared distance, 225, is at least the start distance squared, 100. So FollowOwnerGoal starts and paths toward the owner until within 2 blocks. It will probably also teleport the robot next to the owner, since vanilla does that beyond 12 blocks.

Second, a zombie hits the owner while the robot is 6 blocks away. Today the robot ignores it, because only its own attackers matter to HurtByTargetGoal. With the new goals OwnerHurtByTargetGoal selects the zombie. m_7757_ returns super's answer because the zombie is not a RobotEntity. RangedAttackGoal at priority 1 then fires through m_6504_ every 20 ticks, as it does for any other target.

The file's header comment and the javadoc on m_6071_ both describe what taming does. I extend them to say that a tamed robot follows and defends its owner, so neither comment understates the behaviour any more. The imports gain FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal next to the goal classes already imported. Nothing used elsewhere changes. The packet constructor, createAttributes, the animation states the renderer reads, and init all stay as they are, and the entity registration keeps working unchanged.

A test should pin down several things. An untamed robot does not move toward a nearby player. A tamed robot starts following once its owner is more than 10 blocks away and stops within 2. A mob that hurts the owner becomes the robot's target. m_7757_ returns false for a second tamed robot with the same owner and true for an untamed robot and for a robot owned by another player.

@@ -1,6 +1,8 @@
 /*
  * A tamable mob that fires projectiles. Its ranged goal calls m_6504_ to aim and spawn a
  * RobotEntityProjectile, and m_6071_ lets a player holding Items.f_42686_ tame an untamed robot.
+ * Once tamed, it follows its owner and shoots whatever hurts the owner or whatever the owner
+ * attacks, but never another robot tamed by the same owner.
  * On the client, each tick switches its two animation states from procedure results. It is sent to
  * clients through the spawning packet from NetworkHooks, and the packet constructor builds it from
  * the registered ROBOT type.
@@ -21,9 +23,12 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -60,14 +65,24 @@
 		// Lower numbers take precedence. RangedAttackGoal gets a speed factor of 1.25, 20 ticks
 		// between shots and a range of 10, and it fires through m_6504_.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		// HurtByTargetGoal goes into f_21346_, a separate selector from the one that holds the two
-		// goals above.
+		// A tamed robot walks back to its owner at normal speed once the owner is more than 10
+		// blocks away, and stops within 2. It ranks below the ranged goal so a robot with a target
+		// keeps shooting, and above looking around so idle looking cannot hold it back. An
+		// untamed robot has no owner, so this goal never starts for it.
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.0, 10f, 2f, false));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		// The target goals go into f_21346_, a separate selector from the one that holds the goals
+		// above. Defending the owner comes first: whoever hurt the owner, then whatever the owner
+		// hurt, and only then whoever hurt the robot itself. Both owner goals only run for a tamed
+		// robot and ask m_7757_ before taking a target.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 	}
 
 	/**
-	 * An untamed robot is tamed by the player who hands it the item its shots are made of.
+	 * An untamed robot is tamed by the player who hands it the item its shots are made of. From
+	 * then on it follows that player and fights for them.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
@@ -86,6 +101,18 @@
 			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		}
 		return super.m_6071_(sourceentity, hand);
+	}
+
+	/**
+	 * Asked by the owner target goals before they pick a target. A tamed robot with the same owner
+	 * is never a target, so a stray hit from the owner cannot set one robot on another; anything
+	 * else is left to super.
+	 */
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		if (target instanceof RobotEntity robot)
+			return !robot.m_21824_() || !robot.m_21830_(owner);
+		return super.m_7757_(target, owner);
 	}
 
 	@Override
